Tapping an FM row can start PsychicFmActivity with extras that don't agree with each other. The index is the one captured when the row was bound, so it goes stale if rows move or are removed without a rebind. The list is cast straight to Serializable, so a list type that isn't Serializable crashes the tap. Each tap should send a Serializable list plus an index that is valid inside that same list.

The click listener is created in onBindViewHolder and captures the `final int position` parameter. It puts `(Serializable) fmList` under "PsychicFmList" and that captured position under "Position". The comment next to it already states the contract: both extras must describe one list. The code does not enforce that in two ways. First, the captured position is only refreshed on a rebind. If an item is removed and the adapter is told with a range notification, the surviving holders move without being rebound, and their listeners still hold the old index. Second, the cast only succeeds when the runtime list class is Serializable. Whatever list the caller hands to the constructor is kept as is, so a subList view or a custom list throws ClassCastException when the row is tapped.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`, and to send a fresh `ArrayList` copy of the list. An ArrayList is always Serializable, and the copy holds exactly the items the index was checked against, so the two extras cannot drift apart. I considered copying the list once in the constructor instead. That would change how the adapter shares its list with the caller, and `addItems` and `getItemCount` are used together for range notifications, so I leave the storage alone. Copying only at click time touches nothing but the launch. Using the adapter position means `holder` must be final, and the bind `position` no longer needs to be.

There are edge cases. If the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than launch with -1. I also ignore a position at or beyond `fmList.size()`, so a footer-shifted or racing index never reaches the activity. The rows are wrapped by a load-more adapter, and the adapter position refers to the outer adapter. That wrapper probably only adds a trailing footer, so its indices line up with this list's, but that still has to be checked. The divider visibility still uses the bind position, which is unchanged.

Example: the list holds A, B, C, and B is removed with a removal notification. The holder showing C slides to index 1 without a rebind. Today, tapping it sends Position 2 with a two-item list, which is out of range in PsychicFmActivity. With the change it sends Position 1 and a list [A, C]. Second example: the constructor is given `source.subList(0, 10)`. Today any tap throws ClassCastException at the cast. With the change it sends a ten-element ArrayList and the tapped index.

A test should bind rows, remove a middle item with notifyItemRemoved, tap a shifted row, and assert that the Position extra equals its new index and that PsychicFmList is an ArrayList of the current size. A second case should build the adapter over a subList and assert that the tap launches without an exception. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -21,6 +21,7 @@
 import com.teltevan.soulsoother.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FmHolder holder, final int position) {
+    public void onBindViewHolder(final FmHolder holder, int position) {
         PsychicFm fm = fmList.get(position);
         // The literal suffix "!300" is appended to the image URL before the cropped load.
         ImageLoader.loadCroppedImage(context, holder.binding.fmImage, fm.getImgUrl() + "!300");
@@ -60,13 +61,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bind-time position goes stale once the
+                // holder is moved or its neighbours are removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= fmList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PsychicFmActivity.class);
-                // The cast succeeds only if the list's runtime class is Serializable, as ArrayList
-                // is. The entire list is sent, not just the tapped item.
-                intent.putExtra("PsychicFmList", (Serializable) fmList);
-                // Position indexes into the same list sent as PsychicFmList, so the two extras
-                // must always describe one list.
-                intent.putExtra("Position", position);
+                // A snapshot ArrayList is always Serializable, whatever list was handed in, and
+                // holds exactly the items Position was checked against. The entire list is sent,
+                // not just the tapped item.
+                intent.putExtra("PsychicFmList", new ArrayList<PsychicFm>(fmList));
+                // Position indexes into the same snapshot sent as PsychicFmList, so the two
+                // extras always describe one list.
+                intent.putExtra("Position", clickedPosition);
                 context.startActivity(intent);
             }
         });
